PortalCache declares PortalCacheException on every operation, but a missing key, group or group value never produces one. The backing maps reject nulls, so such calls fail with a bare NullPointerException. It carries no message and does not say which region or operation failed. It also slips past callers that catch PortalCacheException so they can fall back to working without the cache. Invalid arguments should be reported as PortalCacheException with a message naming the operation, the region and what was missing. Reading with a missing key should keep returning nothing.

PortalCache keeps its entries and groups in ConcurrentHashMap instances. These maps throw NullPointerException for a null key or value on put, and for a null key on get and remove. Every public method except toString declares PortalCacheException, yet none of the instance methods ever throws it. Only getCache does, when the region name is null or empty. So the declared error channel is unused exactly where the caller can go wrong.

Here is what happens today. put(null, "x") reaches entries.put(null, value) and fails with an unchecked NullPointerException. put(null, null) goes the other way and reaches entries.remove(null), which fails the same way. remove(null), clearGroup(null), getFromGroup(null, k), getFromGroup(g, null) when the group exists, and putIntoGroup with a null group, key or value all fail like that too. None of these exceptions say which region was involved. A stack trace ending in ConcurrentHashMap.putVal is a poor clue when several modules share regions such as "elbedor-nodeobjects".

This matters more because callers already treat PortalCacheException as the cache failing. The content portlet wraps it into a PortletException with a cache-specific message. The URL mapping and template code probably catch it to carry on without caching. A NullPointerException gets past all of that. What should be a cache problem becomes an unexplained crash of the request.

My fix is two small private checks, checkKey and checkGroup. Each takes the name of the operation and throws PortalCacheException with a message built from that name, the cache's own toString and what is missing. I use toString rather than the raw region field so the message matches how the cache already describes itself. For example, put(null, "x") on region "elbedor-nodeobjects" now fails with "put failed in PortalCache {elbedor-nodeobjects}: no key given", and clearGroup(null) on the same region gives "clearGroup failed in PortalCache {elbedor-nodeobjects}: no group given". I pass the operation name as a plain string. That keeps the checks trivial and lets one message shape serve every method.

I also considered turning null arguments into quiet no-ops. put(key, null) already means removal, so put(null, null) could just do nothing. I decided against it. A null key is almost certainly a bug in the caller's key construction. Hiding it would make lookups silently miss the cache forever, which is harder to notice than an exception that names the region.

Reads are the one place where I keep the lenient behaviour. get already returns null for a null key, and callers may depend on that. getFromGroup should behave the same for its key, so it returns null for a null key instead of sometimes throwing, depending on whether the group exists. A null group name is a different case. There is no meaningful group to look in, so getFromGroup, putIntoGroup and clearGroup all reject it. In putIntoGroup a null value is also rejected with "no value given". Unlike put, there is no documented removal meaning for it, and today it just crashes inside the map. An empty group name stays allowed, because the map accepts it and nothing suggests it is invalid.

Everything the callers do today keeps working. getCache is unchanged, including its message. get with a non-null key and put with a non-null key and value behave as before. put(key, null) still removes the entry. clear is untouched. The URL mapping code stores a GeneratedURLCacheValue built from nulls, but the value itself is non-null, so it is unaffected. The only other visible differences are the exception type and message in cases that already failed, and getFromGroup returning null for a null key where it used to fail.

The placeholder "@throws PortalCacheException" javadoc lines on the changed methods now say when the exception is thrown. getFromGroup documents that a null key yields null, like get. The class comment gains a sentence stating that invalid arguments are reported as PortalCacheException, so the contract is visible in one place.

A test should pin down a few things. put(null, "x"), put(null, null), remove(null) and clearGroup(null) each throw PortalCacheException whose message contains the region name and the operation name. putIntoGroup("g", "k", null) throws with "no value given". get(null) and getFromGroup("g", null) return null without throwing, even after "g" has been filled. A normal put followed by get and putIntoGroup followed by getFromGroup should still round-trip.

@@ -5,6 +5,8 @@
 
 /**
  * A named cache region held in memory. Entries can be put directly or into named groups.
+ * Missing keys, groups or group values are reported as {@link PortalCacheException} naming the
+ * operation and the region.
  */
 public class PortalCache {
 
@@ -34,6 +36,30 @@
 	}
 
 	/**
+	 * Make sure that a key can be used with this cache
+	 * @param operation name of the operation for the error message
+	 * @param key key
+	 * @throws PortalCacheException if the key is null
+	 */
+	private void checkKey(String operation, Object key) throws PortalCacheException {
+		if (key == null) {
+			throw new PortalCacheException(operation + " failed in " + this + ": no key given");
+		}
+	}
+
+	/**
+	 * Make sure that a group name can be used with this cache
+	 * @param operation name of the operation for the error message
+	 * @param group group name
+	 * @throws PortalCacheException if the group name is null
+	 */
+	private void checkGroup(String operation, String group) throws PortalCacheException {
+		if (group == null) {
+			throw new PortalCacheException(operation + " failed in " + this + ": no group given");
+		}
+	}
+
+	/**
 	 * @param key key
 	 * @return cached value or null
 	 * @throws PortalCacheException
@@ -45,9 +71,10 @@
 	/**
 	 * @param key key
 	 * @param value value (null removes the entry)
-	 * @throws PortalCacheException
+	 * @throws PortalCacheException if no key is given
 	 */
 	public void put(Object key, Object value) throws PortalCacheException {
+		checkKey("put", key);
 		if (value == null) {
 			entries.remove(key);
 		} else {
@@ -57,9 +84,10 @@
 
 	/**
 	 * @param key key
-	 * @throws PortalCacheException
+	 * @throws PortalCacheException if no key is given
 	 */
 	public void remove(Object key) throws PortalCacheException {
+		checkKey("remove", key);
 		entries.remove(key);
 	}
 
@@ -74,11 +102,15 @@
 
 	/**
 	 * @param group group name
-	 * @param key key
+	 * @param key key (null yields null, like {@link #get(Object)})
 	 * @return cached value or null
-	 * @throws PortalCacheException
+	 * @throws PortalCacheException if no group is given
 	 */
 	public Object getFromGroup(String group, Object key) throws PortalCacheException {
+		checkGroup("getFromGroup", group);
+		if (key == null) {
+			return null;
+		}
 		Map<Object, Object> groupMap = groups.get(group);
 		return groupMap != null ? groupMap.get(key) : null;
 	}
@@ -87,18 +119,24 @@
 	 * @param group group name
 	 * @param key key
 	 * @param value value
-	 * @throws PortalCacheException
+	 * @throws PortalCacheException if no group, key or value is given
 	 */
 	public void putIntoGroup(String group, Object key, Object value) throws PortalCacheException {
+		checkGroup("putIntoGroup", group);
+		checkKey("putIntoGroup", key);
+		if (value == null) {
+			throw new PortalCacheException("putIntoGroup failed in " + this + ": no value given");
+		}
 		groups.computeIfAbsent(group, g -> new ConcurrentHashMap<Object, Object>()).put(key, value);
 	}
 
 	/**
 	 * Remove a group
 	 * @param group group name
-	 * @throws PortalCacheException
+	 * @throws PortalCacheException if no group is given
 	 */
 	public void clearGroup(String group) throws PortalCacheException {
+		checkGroup("clearGroup", group);
 		groups.remove(group);
 	}
 
